A request sent through HttpRequest sets no limit on how long it may take. If a server accepts the connection but never answers, or answers very slowly, the state can stay at processing indefinitely, and callers polling for the received state wait with it. Callers need a way to give each request a connect and read time limit in milliseconds. When a limit runs out, the request should finish like any other failure, with status 0 and empty data. Callers should also be able to tell that a timeout caused it. Requests made without a limit must behave as they do now.

Today `doInBackground` opens an `HttpURLConnection` and only calls `setUseCaches(false)`, plus the `Connection: close` header on some SDK levels. It never sets a connect or read timeout. `HttpURLConnection` treats a timeout of 0 as no limit, and nothing here changes that. So a peer that accepts the socket and then goes silent probably keeps the background thread blocked in `getResponseCode()` or in `IOUtils.toString`. `_state` only becomes `StateRecieved` after the try block finishes, so it stays at `StateProcessing`. Every caller polls that state, so each of them hangs too.

The fix belongs in this class, because it alone owns the connection. I will add one setter that takes both limits in milliseconds. Connect and read fail in different ways: a host that cannot be reached hurts the connect phase, and a slow server hurts the read. So I keep them as two numbers and do not fold them into one. A value of 0 means "leave the connection alone". In that case I do not call `setConnectTimeout` or `setReadTimeout` at all. That keeps the default path exactly as it is for every current caller, including those that never touch the new setter. Negative values make no sense as durations, and `URLConnection` would reject them only later, on the background thread, where no catch here handles the exception. So the setter throws `IllegalArgumentException` right away, on the caller's thread.

The limits are stored in volatile fields next to `_status` and `_data`, but the task should not read those fields while it runs. `send` copies them into local finals before it builds the `AsyncTask`, in the same way `url` and `data` are already captured. A caller who changes the limits right after `send` then affects only later requests, not the one already queued.

A timeout surfaces as `SocketTimeoutException`. That type is an `IOException`, so today it would already land in the existing catch and give status 0 with empty data. That outcome is right and I keep it. But status 0 also covers refused connections, DNS failures and broken streams, and a caller that wants to retry only on timeouts, or show a different message, has no way to tell these apart. So I add a catch for `SocketTimeoutException` in front of the `IOException` one. It sets the same status and data, and it also sets a volatile `_timedOut` flag, which callers read through a new getter. The subclass catch has to come first, or the compiler rejects it as unreachable.

Ordering matters for visibility. The existing comment explains that `_state = StateRecieved` is written after the status and data, so a reader that sees the received state also sees both results. The new flag is written inside the catch, which runs before that final state write, so the same guarantee covers it. `send` clears the flag at the start, next to `_state = StateProcessing`. A reused instance therefore never reports a timeout from an earlier exchange once a new one starts.

`resetState` deliberately keeps the last status and data. I treat the flag the same way, so after a reset a caller can still ask whether the last request timed out. Its comment has to say so now, since it currently names only the status and data. The comment on the `IOException` catch about checking for status 0 stays true. The new catch gets its own short comment saying it is the same result plus the flag.

Two examples. First, a caller calls `setTimeout(5000, 10000)` and sends a GET to a server that accepts but never writes a response. Today the read blocks with no limit, and the state stays at 1 for as long as the socket lives. With the new limits, the read gives up after about 10000 ms with `SocketTimeoutException`. Status becomes 0, data becomes "", `isTimedOut()` returns true, and the state reaches 2. Second, a refused connection with the same settings. The connection fails straight away with a `ConnectException`, which is not a `SocketTimeoutException`, so the old catch handles it: status 0, data "", `isTimedOut()` false. That is the same result the existing refused-URL test expects.

One edge case is a host that drops packets instead of refusing them. There the connect timeout does the work, and the connect call also raises `SocketTimeoutException`, so it is flagged as a timeout too. That fits what a caller means by "it took too long". Limits of 0 after a non-zero setting simply turn the calls off again for later requests.

Nothing outside this class needs to change. The existing GET, POST and refused-connection checks never call the setter, so they take the untouched path and keep their results. A test should cover the new cases. One case points a request with a short read timeout at a server handler that sleeps longer than the limit, then asserts status 0, empty data, the received state and `isTimedOut()` true. Another asserts that the refused URL reports false. Further cases check that a second `send` on the same instance clears the flag, and that a negative argument throws before anything is sent.

I need one new import, `java.net.SocketTimeoutException`, placed beside the other `java.net` imports. `send` keeps its signature, the public constants do not move, and no existing getter changes its result. The new surface is just the setter and the flag getter, with comments in the same short style as the other methods.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -34,6 +35,14 @@
      * Holds null before the first exchange, and an empty string after a failure or a non-200 code.
      */
     private volatile String _data = null;
+    /**
+     * True when the last exchange ended because a connect or read timeout ran out.
+     */
+    private volatile boolean _timedOut = false;
+
+    // タイムアウト（ミリ秒、0 は接続の既定のまま）
+    private volatile int _connectTimeout = 0;
+    private volatile int _readTimeout = 0;
 
 
     /* コンストラクタ */
@@ -42,11 +51,26 @@
     }
 
 
+    /* タイムアウトを設定（ミリ秒、0 は既定のまま） */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
+    }
+
+
     /* 送信 */
     public void send(String url, String data) {
 
         // 実行ステートへ
         _state = StateProcessing;
+        _timedOut = false;
+
+        // Taken now, so later changes apply only to later requests.
+        final int connectTimeout = _connectTimeout;
+        final int readTimeout = _readTimeout;
 
 
         //------------------------------------------------------------------
@@ -63,6 +87,14 @@
                     URL obj = new URL(url);
                     conn = (HttpURLConnection) obj.openConnection();
                     conn.setUseCaches(false);
+
+                    // タイムアウト（0 は既定のまま）
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
 
                     //Android バージョンごとの対応
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -104,6 +136,13 @@
                     DebugLog.Log("status:" + _status + " data:");
                     DebugLog.Log(_data);
 
+                } catch (SocketTimeoutException e) {
+                    // Same result as any other failure, but flagged so callers can tell a
+                    // timeout apart.
+                    _status = 0;
+                    _data = "";
+                    _timedOut = true;
+
                 } catch (IOException e) {
                     // A connect or read failure looks like a finished request, so callers must
                     // check for status 0.
@@ -142,8 +181,13 @@
 
     /* ステートをリセット（アイドルへ） */
     public void resetState(){
-        // Leaves the status and data holding the last result.
+        // Leaves the status, data and timeout flag holding the last result.
         _state = StateIdle;
+    }
+
+    /* タイムアウトしたか */
+    public boolean isTimedOut(){
+        return _timedOut;
     }
 
     /* データを取得 */
